When the comment list shows its loading or error footer, the last comment disappears. The footer is drawn in the last row the pager reports instead of in a row of its own, so one comment is hidden until loading finishes. With no comments loaded yet, neither footer can appear at all.

The footer should be an extra row after all the comments, present only while the footer mode calls for one. Every loaded comment should stay visible. Asking for the item at the footer row should give no comment.

The adapter gets its rows from the pager. getCount returns dataSource.itemCount() unchanged, and getItem hands the row straight to dataSource.getItem. rowType then checks whether the row is getCount() - 1. If it is, footerMode picks the footer: ordinal 0 gives type 2 (error footer), ordinal 1 gives type 1 (loading footer), and ordinal 2 leaves type 0. getView then asks the base class for a footer view in place of the comment on that row.

So the footer takes the last comment's slot instead of adding a row. Take ten comments with footerMode at ordinal 1. getCount is 10, and rows 0 to 8 are comments. Row 9 is the loading footer, so the comment at index 9 is never drawn while more pages load. The error case is worse, because the error footer stays until the user retries. A pager with a single comment and an error shows only the error row, and the comment is not on screen at all.

The empty case is also broken. With zero items, getCount is 0 and the last row would be -1, which no list ever asks for. An empty first page therefore shows neither the loading spinner nor the error footer with its retry. That is exactly when they matter most: onLoadMore, which calls dataSource.retry(), can only be reached through the error footer.

The cause is that the row count and the row types disagree about what the rows are. The types assume an extra footer slot that the count never creates. I want the count to include that slot. getCount should return the item count plus one while a footer is shown, and rowType should test against the pager's item count, not against getCount() - 1. Then rows 0 to itemCount - 1 are always comments, and row itemCount is the footer when there is one.

Another fix would keep the count as it is and, in getView, draw both the comment and the footer inside the last row. That mixes two view types in one recycled view and breaks what getViewTypeCount and getItemViewType promise: a recycled view only goes to rows of the same kind. A separate row is how a paged list usually shows its footer, and it fits the three view types the adapter already declares.

I will put the question "does the current footer mode show a footer" in one small private helper. Both getCount and getItem need it, and rowType needs the same mapping from ordinal to footer. The helper treats ordinal 0 (error) and 1 (loading) as having a footer row and everything else as not. The mapping from ordinal to view type stays the same: 0 maps to 2 and 1 maps to 1.

rowType becomes simpler. A row below itemCount returns 0 at once. A row equal to itemCount switches on the ordinal and returns 2 or 1. Any other case falls through to the IllegalStateException that already exists, with the same "No footer or item at row " text. That includes the footer row when the mode shows none, and rows past the footer. getCount never reports such rows, so the list should not ask for them. If it does, failing loudly is better than quietly drawing a comment that does not exist. A negative row still counts as a comment row and goes to the pager, as it does today whenever the pager holds at least one item. I am not changing that.

getItem needs a guard for the footer row. Passing itemCount to dataSource.getItem would read one past the pager's data. For that row, when a footer is shown, getItem returns null. Other rows still go to the pager exactly as before. Callers will notice this. Today getItem on the last row returns the hidden comment, and afterwards the footer row returns null. Any click handler that casts getItem's result to GameComment should probably check the view type or check for null. getView only calls getItem in its type 0 branch, so it never sees the null.

These are example values before and after. Ten items with ordinal 1: today getCount is 10 and row 9 is type 1. Afterwards getCount is 11, rows 0 to 9 are type 0 and show all ten comments, and row 10 is type 1. Ten items with ordinal 2: getCount is 10 both before and after, and every row is type 0, so the no-footer case does not change. Zero items with ordinal 0: today getCount is 0 and nothing appears. Afterwards getCount is 1 and row 0 is the error footer, which can call retry.

The count now depends on footerMode as well as on the pager. The list therefore has to be told when the mode changes, or the row count it holds goes stale. The base class probably calls notifyDataSetChanged whenever it switches the footer mode, since the old code already depended on that to redraw the last row. Still, that should be checked in PaginatedListAdapter. Calls through the binder to refreshData and registerObserver still remove the adapter from the pager as before. I leave them alone because they are unrelated to the footer row.

The comments need updating as well. The class header says the footer is the last row and that getCount reads straight from the pager. Both statements become false and must describe the footer as an extra row after the comments. The comment on rowType gives the worked example of ten rows at ordinal 1 with row 9 as the footer. It should now say rows 0 to 9 are comments and row 10 is the footer. getView's note about recycled comment rows stays true, because getItemViewType still separates the three kinds.

A test should build a pager with N items and check each footer mode. With N = 10 and ordinal 1, getCount should be 11, getItemViewType should be 0 for rows 0 to 9 and 1 for row 10, and getItem(10) should be null while getItem(9) is the tenth comment. With ordinal 0 the footer type should be 2. With ordinal 2 the count should be 10 and every row type 0. The empty pager should be covered too: N = 0 with ordinal 0 should give a count of 1 and an error footer at row 0. Asking rowType, through getItemViewType, for row N when there is no footer should throw the existing IllegalStateException.

@@ -1,9 +1,11 @@
 /*
- * Shows paged game comments from a CommentListPager, with a loading or error footer as the last
- * row when the footer mode calls for one. The constructor hands the pager's error and has-more
- * flags to PaginatedListAdapter and registers with the pager through addCancellable. getCount and
- * getItem read straight from the pager, and rowType picks each row's kind. getView then fills a
- * comment row or gets a footer from the base class, and onLoadMore asks the pager to retry.
+ * Shows paged game comments from a CommentListPager, with a loading or error footer as an extra
+ * row after the comments when the footer mode calls for one. The constructor hands the pager's
+ * error and has-more flags to PaginatedListAdapter and registers with the pager through
+ * addCancellable. getCount is the pager's item count plus the footer row, getItem reads comments
+ * from the pager and gives null for the footer row, and rowType picks each row's kind. getView
+ * then fills a comment row or gets a footer from the base class, and onLoadMore asks the pager to
+ * retry.
  */
 package unnamed;
 
@@ -35,27 +37,35 @@
       this.dataSource.addCancellable(this);
    }
 
-   // Item rows are type 0; the last row may instead be a footer, depending on the footer mode.
+   // Item rows are type 0; when the footer mode calls for a footer, one extra row after the last
+   // item holds it.
    private int rowType(int row) {
-      // Only the last row is checked: footerMode ordinal 0 gives 2 (error footer), 1 gives 1
-      // (loading footer), 2 keeps 0. With 10 rows at ordinal 1, row 9 is type 1 and rows 0 to 8
-      // are type 0.
-      int type = 0;
-      if(row == this.getCount() - 1) {
+      // Rows below the pager's item count are always comments. The row right after them is the
+      // footer: footerMode ordinal 0 gives 2 (error footer), 1 gives 1 (loading footer). With 10
+      // items at ordinal 1, rows 0 to 9 are type 0 and row 10 is type 1.
+      int itemCount = this.dataSource.itemCount();
+      if(row < itemCount) {
+         return 0;
+      }
+
+      if(row == itemCount) {
          switch(this.footerMode.ordinal()) {
             case 0:
-               type = 2;
-               break;
+               return 2;
             case 1:
                return 1;
-            case 2:
+            default:
                break;
-            default:
-               throw new IllegalStateException("No footer or item at row " + row);
          }
       }
 
-      return type;
+      throw new IllegalStateException("No footer or item at row " + row);
+   }
+
+   // Ordinal 0 (error) and 1 (loading) put a footer row after the items; ordinal 2 shows none.
+   private boolean hasFooterRow() {
+      int mode = this.footerMode.ordinal();
+      return mode == 0 || mode == 1;
    }
 
    protected final String getErrorMessage() {
@@ -80,10 +90,18 @@
    }
 
    public final int getCount() {
-      return this.dataSource.itemCount();
+      // One more row than the pager holds while a footer is shown, so the footer never takes the
+      // place of the last comment and still shows when no comments are loaded yet.
+      int count = this.dataSource.itemCount();
+      return this.hasFooterRow() ? count + 1 : count;
    }
 
    public final Object getItem(int row) {
+      // The footer row carries no comment.
+      if(row == this.dataSource.itemCount() && this.hasFooterRow()) {
+         return null;
+      }
+
       return this.dataSource.getItem(row);
    }
 
